When the user taps the close button in the exit-confirmation popup, the close listener runs at once and only then does the slide-out animation begin. A caller that finishes the activity in that listener probably cuts the animation off, and the window may be torn down while it is still moving. Callers should be able to choose that the close action waits until the popup has finished sliding away and the window is closed. The current order must stay the default, so existing callers keep their behaviour. Cancel and background taps stay as they are.

Today the close button in `onClick` calls `onCloseListener.onClick(view)` when a listener is set, then calls `dismiss()`. A comment there states this order: the listener runs before the dismiss animation starts. `dismiss()` fades `tvBg` from 1 to 0 and moves `llyContent` from `DensityUtils.dip2px(200)` back to 0. It calls `super.dismiss()` only inside the `OnBooleanListener` callback of `startMove`, so the window stays on screen until the slide-out ends.

The weak spot is that ordering. This is the "leave the app" popup, so the close listener probably finishes the activity or exits the process. If it does, that happens while the popup is still at offset `dip2px(200)` and the fade has not yet started. The slide-out that `dismiss()` takes care to wait for is never seen, and the popup's window may outlive its activity for the length of the animation. The class already has the right moment for the close action: the move callback, right after `super.dismiss()`. It just gives callers no way to use it.

I add an option, off by default, that holds the close action back until that callback. It is a boolean field `closeAfterDismiss` with a public setter `setCloseAfterDismiss`, plus a field `pendingCloseView` holding the clicked view while the animation runs. I put both next to `onCloseListener` and its setter, which keeps the close-related state together. The constructor already sets `isClose = false` explicitly, so I give the new fields explicit starting values there too, in the same style.

In `onClick` the `tv_close` case branches. When `closeAfterDismiss` is set, it stores the view in `pendingCloseView` and does not call the listener. Otherwise it keeps today's path: if `onCloseListener` is not null, it calls it with the view. Either way it then calls `dismiss()`. In the move callback, after `super.dismiss()` and `isClose = false`, I copy `pendingCloseView` into a local, clear the field, and call the listener with that view if both are non-null. Clearing before the call means the action fires once even if the listener shows the popup again and it is later dismissed through cancel.

I considered a different approach: have callers hook into the base popup's own dismiss notification, if one exists, and check which button was pressed. That would push the "was this a close or a cancel" bookkeeping onto every caller, and it depends on base-class behaviour I would still have to check. Another option is to always defer the listener. That silently changes timing for existing users, and some may rely on the current order, for example saving state before the animation. So the deferral is opt-in, and with the flag false the click path behaves exactly as now.

I also thought about passing `true` to `setOnCloseListener` through an overload. A separate setter keeps the existing signature untouched and reads more clearly at the call site. The listener type stays `View.OnClickListener`, and the deferred call still receives the `tv_close` view. In the deferred case that view is no longer attached to a showing window when the call happens. A listener that only uses it as a token, or ignores it, is unaffected.

Edge cases. When the flag is on, a second tap on close during the animation stores the same view again; `dismiss()` returns early because `isClose` is true, and the callback still calls the listener once. Under the current default path the same double tap calls the listener twice, and that stays as it is because the default path is unchanged. If the listener is set to null after the tap but before the move ends, the callback finds it null and does nothing, which matches the click-time null check. A tap on cancel or the background during a deferred close only calls `dismiss()`, which returns early, so the pending close still happens. That seems right, since the user has already confirmed. The listener is read at callback time, so replacing it mid-animation means the new one runs.

A concrete walk-through with the flag on: the popup is shown, so `llyContent` sits at `dip2px(200)` and `tvBg` at alpha 1. The user taps close. `pendingCloseView` becomes the `tv_close` view and `dismiss()` sets `isClose` to true and starts the fade to 0 and the move to 0. The listener has not run yet. When the move reports completion, `super.dismiss()` closes the window, `isClose` returns to false, and only then does the listener run.

Under the present code, that same tap calls the listener first, then starts those two animations. With the flag left false, the new code gives exactly that sequence.

Comments need updating. The class header comment says the close button calls the listener before dismissing, which is no longer the whole story. I reword it to say the listener runs either before dismissing or, on request, once the window has closed. The comment in the close case moves onto the immediate branch, where it is still true, and the deferred branch gets its own short comment. The comment in the move callback about clearing `isClose` still holds, and I add a line explaining the deferred call after it.

A test should pin down that, with the flag false, the listener is called before `startMove` begins and exactly once per tap. With the flag true, the listener must not be called at tap time. It must be called once after the move callback, after `super.dismiss()`, with the `tv_close` view. Two taps during one animation must still give one call. A cancel tap with the flag on must never call the listener, because it never sets `pendingCloseView`.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup for leaving the app. show fades the dim background in and moves the content
  * panel between offsets 0 and 200 dp; dismiss runs the reverse animations and closes the window
- * only from the move callback. The close button calls the supplied listener before dismissing,
- * while cancel and the background only dismiss.
+ * only from the move callback. The close button calls the supplied listener either before
+ * dismissing or, when requested, once the window has closed; cancel and the background only
+ * dismiss.
  */
 package www.imxiaoyu.com.musiceditor.module.index.popup_window;
 
@@ -35,6 +36,8 @@
     public CloseAppPopupWindow(Activity activity) {
         super(activity);
         isClose = false;
+        closeAfterDismiss = false;
+        pendingCloseView = null;
         animatorUtils = new AnimatorUtils();
     }
 
@@ -52,6 +55,13 @@
                 // visible; the flag is cleared afterwards so the next show can be closed again.
                 CloseAppPopupWindow.super.dismiss();
                 isClose = false;
+                // A close that was deferred until the slide-out ended runs now, after the
+                // window is gone; it is cleared first so it fires only once.
+                View closeView = pendingCloseView;
+                pendingCloseView = null;
+                if (closeView != null && onCloseListener != null) {
+                    onCloseListener.onClick(closeView);
+                }
             }
         });
     }
@@ -79,8 +89,11 @@
                 break;
             }
             case R.id.tv_close: {
-                // The listener runs before the dismiss animation starts.
-                if (onCloseListener != null) {
+                if (closeAfterDismiss) {
+                    // The listener is held back until the dismiss animation has finished.
+                    pendingCloseView = view;
+                } else if (onCloseListener != null) {
+                    // The listener runs before the dismiss animation starts.
                     onCloseListener.onClick(view);
                 }
                 dismiss();
@@ -90,9 +103,27 @@
     }
 
     private View.OnClickListener onCloseListener;
+    /**
+     * When true, the close listener is called only after the dismiss animation has ended and the
+     * window is closed, instead of before the animation starts.
+     */
+    private boolean closeAfterDismiss;
+    /**
+     * The close button view waiting for the dismiss animation to end, or null if no deferred
+     * close is pending.
+     */
+    private View pendingCloseView;
 
     public void setOnCloseListener(View.OnClickListener listener) {
         this.onCloseListener = listener;
+    }
+
+    /**
+     * Chooses whether the close listener waits until the popup has slid away and closed.
+     * Defaults to false, which calls the listener before the dismiss animation starts.
+     */
+    public void setCloseAfterDismiss(boolean closeAfterDismiss) {
+        this.closeAfterDismiss = closeAfterDismiss;
     }
 
     @Override
